The message banner at the top of the screen can only be tapped or waited out. People expect to push such a banner away, but an upward flick that ends on the banner counts as a tap and opens its page. The banner also vanishes on schedule while a finger rests on it.

Let users swipe a banner up to dismiss it without opening anything. A half-hearted swipe should let it slide back. The banner should stay while touched and get its full display time again on release. Taps must keep working, and waiting messages should still follow a dismissed banner.

The banner has two ways to go away today. The handler receives MSG_REMOVE after SHOWING_DURATION, 2500 milliseconds, or the user clicks ll_notification_bar_container, whose listener begins with pwSnackBar.dismiss(). As the comment in that listener says, a click with no handler, or one that returns false, goes on to open the url and mark the message read. So there is no gesture that means "not now": the only deliberate way to clear the banner is also the way to accept it.

The absence is worse than a missing convenience, because of how a clickable Android view reads touches. A view with a click listener reports a click whenever the finger goes down and comes up within its bounds, however far it travels in between. It is only called off when the finger leaves the view. An upward flick that starts low on the banner and ends higher up, still on it, is therefore a click.

Take a banner 200 pixels high at the very top of the screen, on a device whose touch slop is 24 pixels. A finger lands at y 180, slides to 100 and lifts. Under the present lines that is a click: the banner closes and its page opens, which is the opposite of what the user wants. With the new listener the offset is -80, which is beyond the slop, so the gesture becomes a drag; 80 is at least a quarter of 200, so the banner is dismissed and the click never fires.

The timing has a similar gap. The message is sent once with sendEmptyMessageDelayed and nothing about a touch affects it. If a finger lands at 2400 milliseconds, the banner disappears 100 milliseconds later under the finger. A drag makes this matter more, since a banner that vanishes halfway through being moved feels broken. So the countdown has to stop on touch down and start again on release: lifting at 4000 milliseconds without a click or a completed swipe means the banner closes at 6500.

I restart the full period on release and do not try to resume the remainder. Resuming would mean recording when the message was sent and how much was left, and a banner touched at 2400 would vanish 100 milliseconds after the finger lifts, barely time to see it settle. A full period is simpler, and someone who has just touched the banner is probably reading it.

For the gesture itself I put a View.OnTouchListener on the same container that carries the click listener. It returns false until the finger has moved up by more than the system touch slop, so press feedback and the click are still handled by the view's own onTouchEvent. Moving from 180 to 170 gives an offset of -10, which stays inside the slop, and the click arrives exactly as before. Sideways and downward movement never starts a drag either, so those gestures also keep today's meaning.

Once the slop is passed, the view has already seen the touch down and considers itself pressed. Simply swallowing later events would leave it highlighted, with its long-press check still pending. I therefore hand it a copy of the event with the action set to ACTION_CANCEL, straight through onTouchEvent, and then consume everything that follows. That clears the pressed state, and the final ACTION_UP never reaches the code that performs the click.

During a drag the container follows the finger through setTranslationY, capped at zero so that it cannot be pulled down away from the top edge. On release it either passes a quarter of its own height and is dismissed, or it animates back over 150 milliseconds. In the example, going from 180 to 150 is a travel of 30: more than the slop of 24 but less than 50, so the banner slides back, stays closed to the click, and gets a new 2500 milliseconds. Dragging up and then back down again also ends in a return, because the decision uses the final position.

A GestureDetector with a fling callback is the obvious alternative. It would recognise a very short, fast flick, but it does not by itself move the view or settle it back, and I would still need to cancel the click by hand. Distance alone covers the ordinary swipe with less state. A proportion of the height also suits a banner whose height is set by its content better than a fixed pixel count would.

Dismissal goes through PopupWindow.dismiss(), the same call the click uses. That matters because the dismiss listener passes the event on to onDismissListener, and for pushed messages dismissing a banner is what brings up the next stored one. A swiped banner therefore advances the queue just as an expired one does. I deliberately record no analytics event and do not mark the message read: nothing has been opened, and treating the swipe like a timeout keeps those numbers meaning what they mean now.

The awkward case is replacement. showSnackBar may put up a new banner while a finger is still on the old one, and the old view can then receive an ACTION_CANCEL as its window goes away. If that blindly restarted the timer, it would extend the new banner's time. Each listener therefore keeps the PopupWindow it belongs to and touches the shared handler only while that popup is still pwSnackBar and still showing. The same check guards the touch down, so a late touch on a departing banner cannot stop the timeout of its successor.

ACTION_CANCEL otherwise counts as a release that never dismisses, however far the banner has moved. The system has taken the gesture away, so the user has not finished asking for anything; the banner returns and the countdown resumes. A touch landing during the return animation cancels it and puts the banner at its resting place, so that the new drag measures from a known position.

Starting the countdown now happens in two situations, so it moves into one small method that clears any pending MSG_REMOVE before sending a new one. That guarantees at most one is queued. The public showSnackBar signatures stay as they are, and the parent center, which puts up its coupon tip with its own click callback, gets the swipe without changing its call. The comments on the display time and on showSnackBar need to mention touch, since a plain fixed period is no longer the whole story.

Tests should drive the container with synthetic MotionEvents. They should pin that a move within the slop still clicks, that a long upward drag dismisses without clicking and runs the dismiss callback once, and that a short drag or a cancel returns to zero translation. With a controlled looper they should also check that a held banner outlives 2500 milliseconds and closes 2500 after release, and that a cancel on a replaced banner leaves the new timeout alone. It still has to be checked on a device that no child inside the container takes touches for itself, since those would not reach the listener.

@@ -4,7 +4,8 @@
  * onSnackBarMessage is stored through NotificationBarMessageDataManager. handleSnackBarMessage
  * then pulls the latest stored message, shows it with showSnackBar and deletes it. Dismissing that
  * banner calls handleSnackBarMessage again, so stored messages are shown one after another. One
- * main-looper handler, shared by every banner, hides each banner after a fixed time, and all state
+ * main-looper handler, shared by every banner, hides each banner after a fixed time, which starts
+ * over when a finger is lifted from the banner. Swiping a banner up dismisses it early. All state
  * lives in one lazily created shared instance.
  */
 package com.zenrelin.ahaschool.view.component;
@@ -18,7 +19,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -50,9 +53,18 @@
 public class MessageCenterManager {
 
     /**
-     * Time in milliseconds a banner stays up before the handler's MSG_REMOVE message dismisses it.
+     * Time in milliseconds a banner stays up before the handler's MSG_REMOVE message dismisses it,
+     * counted from when it is shown or from when a finger was last lifted from it.
      */
     private final long SHOWING_DURATION = 2500;
+    /**
+     * Time in milliseconds a banner takes to slide back after a swipe that was too short.
+     */
+    private final long SETTLE_DURATION = 150;
+    /**
+     * Share of the banner's height it has to be swiped up by to be dismissed on release.
+     */
+    private final float SWIPE_DISMISS_FRACTION = 0.25f;
     private final int MSG_REMOVE = 0;
     private static MessageCenterManager instance;
     private Handler handler;
@@ -259,7 +271,8 @@
 
     /**
      * Replaces any banner that is showing with a new one across the top of the activity's decor
-     * view, and schedules its dismissal after SHOWING_DURATION. Empty button text hides the button
+     * view, and schedules its dismissal after SHOWING_DURATION. Touching the banner holds it in
+     * place, and swiping it up dismisses it without a click. Empty button text hides the button
      * view.
      */
     public void showSnackBar(final Activity activity,
@@ -301,7 +314,9 @@
                 onDismissListener.onDismiss();
             }
         });
-        snackBarContent.findViewById(R.id.ll_notification_bar_container).setOnClickListener(v -> {
+        View container = snackBarContent.findViewById(R.id.ll_notification_bar_container);
+        container.setOnTouchListener(new SwipeUpListener(pwSnackBar, ViewConfiguration.get(activity).getScaledTouchSlop()));
+        container.setOnClickListener(v -> {
             pwSnackBar.dismiss();
             // With no listener, or one that returns false, the banner opens its url through
             // DispatchForwardActivity, records analytics stage 3 and marks the message read.
@@ -319,7 +334,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
-        handler.sendEmptyMessageDelayed(MSG_REMOVE, SHOWING_DURATION);
+        scheduleRemoval();
     }
 
     /**
@@ -329,4 +344,91 @@
         return pwSnackBar != null && pwSnackBar.isShowing();
     }
 
+    /**
+     * Starts the banner's display time from now, replacing any timeout still pending.
+     */
+    private void scheduleRemoval() {
+        handler.removeMessages(MSG_REMOVE);
+        handler.sendEmptyMessageDelayed(MSG_REMOVE, SHOWING_DURATION);
+    }
+
+    /**
+     * Lets one banner be swiped up and holds its timeout while it is touched. Touches that never
+     * move up past the touch slop are left to the view, so clicks work as usual.
+     */
+    private class SwipeUpListener implements View.OnTouchListener {
+        private final PopupWindow popup;
+        private final int touchSlop;
+        private float downY;
+        private boolean isDragging;
+
+        SwipeUpListener(PopupWindow popup, int touchSlop) {
+            this.popup = popup;
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY = event.getRawY();
+                    isDragging = false;
+                    v.animate().cancel();
+                    v.setTranslationY(0);
+                    if (isCurrentBanner()) {
+                        handler.removeMessages(MSG_REMOVE);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float offset = event.getRawY() - downY;
+                    if (!isDragging && offset < -touchSlop) {
+                        isDragging = true;
+                        cancelClick(v, event);
+                    }
+                    if (isDragging) {
+                        v.setTranslationY(Math.min(0, offset));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    onRelease(v, event);
+                    break;
+            }
+            return isDragging;
+        }
+
+        private void onRelease(View v, MotionEvent event) {
+            float distance = downY - event.getRawY();
+            // A cancelled gesture never dismisses, however far the banner was moved.
+            if (isDragging && event.getActionMasked() == MotionEvent.ACTION_UP
+                    && distance >= v.getHeight() * SWIPE_DISMISS_FRACTION) {
+                popup.dismiss();
+                return;
+            }
+            if (isDragging) {
+                v.animate().translationY(0).setDuration(SETTLE_DURATION);
+            }
+            if (isCurrentBanner()) {
+                scheduleRemoval();
+            }
+        }
+
+        /**
+         * Takes the press back from the view, which has already seen the touch down.
+         */
+        private void cancelClick(View v, MotionEvent event) {
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        /**
+         * The handler is shared, so a replaced banner must not touch its successor's timeout.
+         */
+        private boolean isCurrentBanner() {
+            return popup == pwSnackBar && popup.isShowing();
+        }
+    }
+
 }
